The impression screen repeats work that has no visible effect. Each new view state rebuilds every selected emotion chip and hands the remaining emotions to their list again, even when no emotion changed. Each text change copies the whole impression just to decide whether it can be confirmed, and each scroll step sets the toolbar's raised state again. Long texts and many emotions make typing, scrolling and picking emotions heavier than needed. The screen should do work only for what really changed. Chip order, spacing, clicks, the confirm rule and the toolbar's behaviour must stay as they are.

The screen is driven by view states, and renderViewState redraws the chips and the list of remaining emotions from each of them. A view state also carries things that have nothing to do with emotions, such as the loading dialog. A state that differs only in the dialog therefore still pays the full price for the emotions. On top of that there are two callbacks that fire far more often than a render, namely the text listener, which calls updateConfirmState, and the scroll listener in onCreate.

The chips are the most expensive part. With a non-empty selection, updateSelectedEmotions calls removeAllViews and then constructs a new EmotionView with a new click listener for each selected emotion. It also looks up R.dimen.margin_xxs once per chip and assigns layout params once per chip, so the flow has to be laid out again afterwards. None of this depends on whether the selection is different from the previous one.

Take a selection of A and B to which the user adds C. The present code throws away the chips for A and B and constructs three views. If the next view state carries the same three emotions, it constructs three more. What is really needed is one new view in the first case and none in the second.

I want to keep the chips and reconcile them with the new selection. For that I need to know which emotion each child of selectedEmotionsFlow stands for, so I hold a list, chipEmotions, in child order. It is a list of my own that I fill as chips are appended, not a reference to the list in the view state. If the view model ever changed its list in place, comparing a reference with itself would hide the change.

The reconciliation has three steps. First, chips whose emotion is no longer selected are removed, going from the last index to the first so that removal does not shift the indices still to be checked. Next, I count how many of the remaining chips match the selection from the start and remove everything behind that prefix. Finally, the emotions after the prefix get new chips through the existing appendView call. If chipEmotions already equals the selection, the method returns before any of this.

The simplest alternative is to skip the method when the selection is unchanged and otherwise rebuild everything as today. That helps with renders that do not concern emotions, but picking an emotion is exactly the moment when the user is watching, and it would still rebuild every chip. Another option is to reuse views by position and assign a different emotion to each. Deselecting the first of many chips would then rebind all the others, and every click listener would have to be replaced too, because the listener captures its emotion.

The prefix step handles order. I expect a newly picked emotion to land at the end of the selection, in which case only one chip is created. If the order changes in some other way, for example from A, B to B, A, nothing is dropped in the first step, the matching prefix is empty, and both chips are rebuilt. That is no worse than today and the order on screen is still right. A repeated emotion also works, because A, A reduced to A keeps one matching chip and removes the second.

Spacing needs care once chips survive a render. Today the last chip gets no marginEnd, and that is safe only because each view is new. When C joins A and B, the chip for B is no longer last and needs its marginEnd raised from 0 to the spacing. When B is then the last one again, its marginEnd must go back to 0. So I go over all chips after the reconciliation, work out the wanted marginEnd, and assign layout params only where marginEnd or topMargin differs. For the step from A, B to A, B, C, that touches B and C and leaves A alone. The dimension is read once per pass.

An empty selection hides the flow and returns early, and today this leaves the old children in place. I keep that, because chipEmotions and the children still agree with each other. If A was the only chip, is deselected and then picked again, the lists are equal and the hidden chip simply becomes visible. If B is picked instead, the first step removes the chip for A and a new one is created for B. For this reason visible() has to run before the equality check.

updateNotSelectedEmotions has the same weakness in a smaller form. It assigns notSelectedEmotionsAdapter.emotions on each call with a non-empty list, and that setter probably refreshes every row. I remember the last list handed over and assign only when the new one differs. When nothing is left to offer, the views are hidden and neither the adapter nor the remembered list is touched, so the two stay in step. The remembered list starts as null, so the first non-empty list always reaches the adapter. This relies on the list being built anew for each render, which is probably so but should be checked.

Both comparisons depend on how Emotion defines equality. If two equal emotions could carry different text or a different icon, a kept chip would show the older one. I consider that unlikely, but I have to check it in the model class. If Emotion has only identity equality, the result is still correct and merely saves less, because a fresh instance counts as a different emotion.

In updateConfirmState the cost grows with the length of the impression. The call to toString copies the entire text on every change, even though isBlank normally needs only the first character. It does so even when a selected emotion has already settled the answer. Asking for the selection first and then calling isNullOrBlank directly on the input's text avoids the copy. For two spaces and no emotions, the present code gives emptyEditor true and noSelectedEmotions true, so canBeConfirmed is false. The new expression also gives false, and with one emotion both give true. I still assign canBeConfirmed every time, because I do not want to guess whether the toolbar changes its own state elsewhere.

The scroll listener assigns toolbar.isRisen on every scroll event, although the value changes only when the content leaves the top or returns to it. A scrollY sequence of 0, 12, 40, 0 assigns four times today. With the last value remembered in a local variable it assigns three times, and a long scroll in the middle of the text assigns nothing. That variable also starts as null, so the first event is always passed on.

Other screens, the deep link handling among them, only start this one through IntentBuilder, and nothing in its contract changes. A test should render the same selection twice and check that the child views are the same instances. It should then add and remove an emotion and check the chip order, that surviving instances are kept, and that only the last chip has a marginEnd of 0. I would also cover a reordered selection, a selection that is emptied and filled again, and the confirm state for blank text with and without an emotion.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for writing a new impression of a book or editing an existing one, with free
  * text plus emotions picked from a list. IntentBuilder packs the launch options into Intent
- * extras. renderViewState redraws the toolbar, the selected emotion chips, the list of remaining
- * emotions and the loading dialog from each view state. handleEvent closes the screen on success
+ * extras. renderViewState redraws the toolbar titles and the loading dialog from each view state,
+ * and touches the selected emotion chips and the list of remaining emotions only where the
+ * emotions have changed. handleEvent closes the screen on success
  * or on a book-loading error. Confirming sends either an update or a create request depending on
  * the mode. onCreate must assign notSelectedEmotionsAdapter before any render that has emotions
  * left to offer, or that lateinit access throws.
@@ -137,6 +138,17 @@
     private lateinit var notSelectedEmotionsAdapter: EmotionAdapter
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Emotions of the chips held by selectedEmotionsFlow, in child order. It is a separate copy, so
+     * it always describes the chips and never the list of a view state.
+     */
+    private val chipEmotions = mutableListOf<Emotion>()
+
+    /**
+     * The last list handed to notSelectedEmotionsAdapter, null until there has been one.
+     */
+    private var listedEmotions: List<Emotion>? = null
+
     fun isShowBanner(): Boolean = showBanner
 
     override fun renderViewState(viewState: ImpressionSecondViewModel.ViewState) {
@@ -170,24 +182,48 @@
      * with no emotions disables it; the same text with one emotion enables it.
      */
     private fun updateConfirmState() {
-        val emptyEditor = binding.input.text.toString().isBlank()
-        val noSelectedEmotions = viewModel.currentState.selectedEmotions.isEmpty()
-        binding.toolbar.canBeConfirmed = (!emptyEditor || !noSelectedEmotions)
-    }
-
-    /**
-     * All chips are rebuilt on each render. A click on a chip passes its emotion to
-     * viewModel.toggleEmotion.
+        // This runs on each text change, so the text is checked in place instead of being copied,
+        // and only when no selected emotion has settled the answer already.
+        binding.toolbar.canBeConfirmed = viewModel.currentState.selectedEmotions.isNotEmpty() ||
+            !binding.input.text.isNullOrBlank()
+    }
+
+    /**
+     * Chips of emotions that stay selected are kept, and only newly selected emotions get a new
+     * chip. A click on a chip passes its emotion to viewModel.toggleEmotion.
      */
     private fun updateSelectedEmotions(selectedEmotions: List<Emotion>) {
         with(binding) {
             if (selectedEmotions.isEmpty()) {
+                // The hidden chips still match chipEmotions, so the next selection can reuse them.
                 selectedEmotionsFlow.gone()
                 return
             }
             selectedEmotionsFlow.visible()
-            selectedEmotionsFlow.removeAllViews()
-            for ((index, emotion) in selectedEmotions.withIndex()) {
+            if (chipEmotions == selectedEmotions) {
+                return
+            }
+
+            // Going backwards keeps the indices that are still to be checked valid.
+            for (index in chipEmotions.indices.reversed()) {
+                if (chipEmotions[index] !in selectedEmotions) {
+                    chipEmotions.removeAt(index)
+                    selectedEmotionsFlow.removeViewAt(index)
+                }
+            }
+
+            // Chips are only ever appended, so everything behind the first chip that is out of
+            // order is removed and created again.
+            val keptCount = chipEmotions.zip(selectedEmotions)
+                .takeWhile { (shown, selected) -> shown == selected }
+                .size
+            val surplusCount = selectedEmotionsFlow.childCount - keptCount
+            if (surplusCount > 0) {
+                chipEmotions.subList(keptCount, chipEmotions.size).clear()
+                selectedEmotionsFlow.removeViews(keptCount, surplusCount)
+            }
+
+            for (emotion in selectedEmotions.drop(keptCount)) {
                 val view = EmotionView(this@CreateImpressionActivity).apply {
                     this.emotion = emotion
                     tag = "AddedEmotion"
@@ -196,16 +232,23 @@
                     }
                 }
                 selectedEmotionsFlow.appendView(view)
+                chipEmotions.add(emotion)
+            }
+
+            val spacing = dimensionPixelSize(R.dimen.margin_xxs)
+            for (index in selectedEmotions.indices) {
+                val view = selectedEmotionsFlow.getChildAt(index)
                 // The cast requires the chip's layout params to be FlowLayout.LayoutParams once it
                 // is appended, or it throws ClassCastException.
                 val params = view.layoutParams as FlowLayout.LayoutParams
-                val spacing = dimensionPixelSize(R.dimen.margin_xxs)
-                // Every chip is spaced from the row above, all but the last one also from the next chip
-                if (index != selectedEmotions.lastIndex) {
-                    params.marginEnd = spacing
-                }
-                params.topMargin = spacing
-                view.layoutParams = params
+                // Every chip is spaced from the row above, all but the last one also from the next
+                // chip. A kept chip can become the last one or stop being it.
+                val marginEnd = if (index != selectedEmotions.lastIndex) spacing else 0
+                if (params.marginEnd != marginEnd || params.topMargin != spacing) {
+                    params.marginEnd = marginEnd
+                    params.topMargin = spacing
+                    view.layoutParams = params
+                }
             }
         }
     }
@@ -216,7 +259,11 @@
                 emotionsDelimiter.gone()
                 notSelectedEmotionsRecyclerView.gone()
             } else {
-                notSelectedEmotionsAdapter.emotions = notSelectedEmotions
+                // The adapter already holds an equal list when the emotions have not changed.
+                if (notSelectedEmotions != listedEmotions) {
+                    notSelectedEmotionsAdapter.emotions = notSelectedEmotions
+                    listedEmotions = notSelectedEmotions
+                }
                 emotionsDelimiter.visible()
                 notSelectedEmotionsRecyclerView.visible()
             }
@@ -254,9 +301,16 @@
         viewModel.style?.let { setTheme(it) }
 
         with(binding) {
+            // Null until the first scroll event, so that event always reaches the toolbar.
+            var lastRisen: Boolean? = null
             scroll.viewTreeObserver.addOnScrollChangedListener {
-                // The toolbar is raised whenever the content is scrolled away from the top.
-                toolbar.isRisen = scroll.scrollY != 0
+                // The toolbar is raised whenever the content is scrolled away from the top. Scroll
+                // events come in quick succession, so only a change is passed on.
+                val risen = scroll.scrollY != 0
+                if (risen != lastRisen) {
+                    lastRisen = risen
+                    toolbar.isRisen = risen
+                }
             }
 
             input.setOnTextChanged {
